The two rings spin by storing ageInTicks / 20 straight into their rotation fields. That value grows without limit, and a non-finite age passes NaN or infinity into the ring pose. I want the spin kept within a single turn and a bad age to leave the rings at rest, not broken.

In m_6973_, InnerRing2.f_104205_ and InnerRing1.f_104203_ are both set to ageInTicks / 20.0F every frame. The comment there states it directly: the value keeps growing with age rather than wrapping. On a boss that stays loaded for a long time, the stored angle climbs into large radian values even though only its position within one turn matters. Nothing checks the input either. If ageInTicks were ever NaN or infinite, that value would go straight into the ring's rotation, and every one of that ring's 24 bars (its own plus the 23 hanging off it) would be posed from it.

I want one small private helper that both rings use. It returns 0 for a non-finite age and otherwise reduces ageInTicks / 20.0F modulo a full turn, 2π. Both rings then follow one rule. That matters because they are meant to run at the same rate through different fields, and writing the guard out twice inline would invite the two copies to drift apart. Wrapping the radians after the division keeps the rate exactly as it is today. A reduction by a full turn gives the same orientation, so the wrap point shows no visible jump. I considered clamping instead, but that would stop the spin, which is not the intent. Java's % keeps the sign of its operand, so a negative age still gives a valid angle within one turn in the other direction.

Some examples. At ageInTicks 40, both rings hold 2.0 now and after the fix, since 2.0 is already less than 2π. At ageInTicks 200, the current code stores 10.0. The new code stores 10.0 − 6.2832 ≈ 3.7168, which is the same visual angle. A NaN age stores NaN today and 0 afterwards, so the rings sit at their createBodyLayer pose. The wrap happens every 20 × 2π ≈ 125.7 ticks.

The wing assignments and m_7695_ stay untouched. The comment about the value growing without wrapping becomes false, so it has to be rewritten. A test should pin down three things: an age below one turn gives the plain ageInTicks / 20 value, ages one period apart give the same angle, and NaN and infinity give 0.

@@ -404,8 +404,8 @@
 		// never build up between frames.
 		this.WingL1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.WingL1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// the rings spin continuously with the entity's age
-		this.InnerRing2.f_104205_ = ageInTicks / 20.0F;
+		// the rings spin continuously with the entity's age, wrapped to one turn
+		this.InnerRing2.f_104205_ = ringSpin(ageInTicks);
 		// The same yaw and pitch results are repeated for each remaining wing, keeping all six
 		// turned together.
 		this.WingL2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -414,14 +414,25 @@
 		this.WingL3.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// InnerRing1 takes the age into f_104203_ while InnerRing2 above takes it into f_104205_,
 		// so the rings are driven through different fields at the same rate. At 40 ticks both hold
-		// 2.0, and the value keeps growing with age rather than wrapping.
-		this.InnerRing1.f_104203_ = ageInTicks / 20.0F;
+		// 2.0, and the value wraps back below one full turn instead of growing with age.
+		this.InnerRing1.f_104203_ = ringSpin(ageInTicks);
 		this.WingR1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.WingR1.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.WingR2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.WingR2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.WingR3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.WingR3.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Spin angle for both rings: ageInTicks / 20 radians, reduced to within one full turn so the
+	 * stored angle stays bounded however old the entity is. A non-finite age gives 0, leaving the
+	 * rings at their createBodyLayer pose instead of posing them from NaN or infinity.
+	 */
+	private static float ringSpin(float ageInTicks) {
+		if (!Float.isFinite(ageInTicks))
+			return 0.0F;
+		return (ageInTicks / 20.0F) % ((float) Math.PI * 2.0F);
 	}
 
 	/**
